The scale transition always plays at one fixed strength: the picture grows to about 1.3 times its size, restarts at 0.6 and goes through full blur in the middle. That is too heavy for some clips, and a caller cannot soften it.

Let callers weaken the zoom and the blur independently, each from 0 (none) to 1 (today's look). A new setting should apply from the next rendered frame. Values outside that range should be refused with an error in the log, leaving the previous setting in place. Callers that set nothing must get the same frames as now.

The look of this transition is settled entirely inside renderScaleTransition. In the first half of the progress range the scale is 1 + 0.3y and the blur is y. In the second half the scale is 0.6 + 0.4y and the blur is 1 - y, where y is the eased curve value. The only inputs are the texture and the progress, so nothing a caller passes can change how strong the effect is. Someone who wants a light push between two calm clips gets the same heavy zoom as everyone else.

The least intrusive answer is two strengths held by the filter, mZoomStrength and mBlurStrength, both starting at 1, with one public method, setTransitionStrength, to change them. I prefer this to an extra overload of renderScaleTransition, because the strength belongs to the transition as a whole and not to a single frame. I also keep the two values separate: a zoom without blur and a blur with barely any zoom are both sensible looks, and a single intensity could express neither.

Another option is to expose the raw numbers, the 0.3 and the 0.6. They are awkward as an interface, since one is an amount of growth and the other is a starting scale, and a caller would have to keep them balanced by hand. A strength from 0 to 1 needs no knowledge of the formulas, and it keeps the two halves in proportion to each other.

The scale cannot simply be multiplied by the strength. Its neutral value is 1, not 0, so halving 1.3 would shrink the picture to 0.65. What has to shrink is the distance from 1, which gives 1 + (scale - 1) * strength. Blur is neutral at 0, so there a plain multiplication is right. Both adjustments fit after the two branches, just before transitionRender is called, so each is written once and the easing in either half stays as it is. The comment that states the formulas has to say that they now describe the full-strength values.

Take progress 0.5, where x is 1 and the in curve should give a y of 1. Today the filters receive scale 1.3 and blur 1. With both strengths at 0.5 they receive about 1.15 and 0.5. Just past the middle, where y is close to 0, today's values are about 0.6 and 1, and the softened ones are about 0.8 and 0.5. The jump at the midpoint therefore drops from roughly 0.7 to roughly 0.35 in scale. With both strengths at 0 the scale is 1 and the blur is 0 throughout, which leaves a plain cut wherever the caller switches textures.

The default has to leave existing output alone. Multiplying the blur by 1 changes nothing. For the scale, subtracting 1 and adding it back is exact in float arithmetic for values between 0.6 and 1.3, so a strength of 1 returns the very same number. Progress is not clamped, and values far outside 0..1 could in principle pick up a last-digit rounding difference, which I accept.

I limit both strengths to 0..1. Above 1 the blur filter would be given values larger than this transition sends at its midpoint today, and how it treats them would have to be checked. A large enough zoom strength would also push the second half's starting scale to zero or below. A refused call logs through MediaEffectLog.e and changes neither value, so a half-applied pair cannot occur. Because the check asks whether the value lies inside the range, NaN fails it too. The fields are plain, so the method's comment asks for it to be called on the rendering thread.

A test should replace the effect API with a recording stand-in and look at the first parameter value given to each filter. It should pin that an untouched filter sends the same values as before, that 0.5 halves both the distance from 1 and the blur in each half, and that 0 yields exactly 1 and 0. It should also check that one strength can change without the other, and that -0.1, 1.1 and NaN in either argument leave the earlier pair in force.

@@ -31,6 +31,12 @@
 
     private BezierCurve mBezierCurveIn = null;
     private BezierCurve mBezierCurveOut = null;
+
+    /**
+     * How much of the zoom and of the blur is applied, each from 0 (none) to 1 (full).
+     */
+    private float mZoomStrength = 1.0f;
+    private float mBlurStrength = 1.0f;
 
     public ScaleTransitionFilter() {
         // The in curve eases the first half of the progress range, and the out curve eases the
@@ -87,6 +93,28 @@
         mIsInit = false;
     }
 
+    /**
+     * Weakens the zoom and the blur independently. Both strengths range from 0, which turns that
+     * part of the effect off, to 1, which is the default and the full effect. If either value is
+     * outside that range, the call is logged as an error and both current strengths are kept.
+     * The new strengths apply from the next renderScaleTransition call. Call this on the thread
+     * that renders.
+     */
+    public void setTransitionStrength(float zoomStrength, float blurStrength) {
+        if (!isValidStrength(zoomStrength) || !isValidStrength(blurStrength)) {
+            MediaEffectLog.e(TAG, "setTransitionStrength error zoomStrength=" + zoomStrength +
+                    " blurStrength=" + blurStrength);
+            return;
+        }
+        mZoomStrength = zoomStrength;
+        mBlurStrength = blurStrength;
+    }
+
+    private boolean isValidStrength(float strength) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return strength >= 0.0f && strength <= 1.0f;
+    }
+
     private int transitionRender(float scaleValue, float blurValue,
                                  int textureID) {
         // Both filters share slot 0 of mFilterParam, so each value has to be set right before its
@@ -137,7 +165,8 @@
         float bezierCurveY = -1;
         // In the first half, x is progress / 0.5; for example, 0.25 gives x = 0.5. Scale is 1 +
         // 0.3y and blur is y. In the second half, for example progress 0.75, x is again 0.5. Scale
-        // is 0.6 + 0.4y and blur is 1 - y.
+        // is 0.6 + 0.4y and blur is 1 - y. These are the full-strength values; the strengths are
+        // applied to them after both branches.
         if (progress <= 0.5f) {
             bezierCurveX = progress / 0.5f;
             bezierCurveY = (float) mBezierCurveIn.yoffsetAt(bezierCurveX);
@@ -149,6 +178,11 @@
             scaleValue = 0.6f + (1 - 0.6f) * bezierCurveY;
             blurValue = 1.0f - bezierCurveY;
         }
+        // A scale of 1 means no zoom, so the zoom strength shrinks the distance from 1 and not the
+        // scale itself. For example, 1.3 at strength 0.5 becomes 1.15. No blur is 0, so the blur
+        // is multiplied directly.
+        scaleValue = 1.0f + (scaleValue - 1.0f) * mZoomStrength;
+        blurValue = blurValue * mBlurStrength;
         return transitionRender(scaleValue, blurValue, textureID);
     }
 }
